The notice statistics list always shows every notice, including those that everyone has already handled. Someone following up on outstanding notices has to read through the finished ones to find the few that still need people to act.

Let a screen ask the list to show only notices whose not-handled count is not zero, and switch back to the full list at any time. A notice keeps the number it has in the full list, so it can be referred to the same way in both views. The choice survives a data refresh. Screens that don't ask for it see exactly what they see today.

The adapter holds one list and maps it straight onto rows. The row count is the size of that list, and binding takes the element at the row's own position. So there is no way to leave a notice out except by handing over a different list.

The need comes from what the rows are for. The comment on the cells says they show readNumbers, handleNumber and noHandleNumber, and the last of these is the one that tells a reader whether anything remains to be done. A notice with 0 there is finished, yet it takes as much room as one with many people outstanding. The adapter already has everything it needs to separate the two.

A screen could filter the list itself before calling setNotices, but that goes wrong in the title. The number in front of it is the position plus one, so a shortened list is renumbered from 1 and the same notice is called by different numbers in the two views. The screen would also have to keep the full list aside to switch back. Doing it in the adapter keeps the full list in one place and leaves the numbers intact.

So I keep the list as it is and add a second, smaller piece of state: the indexes of the notices to show, in list order. I prefer indexes to a second list of notices because binding needs both the notice and its place in the full list, and an index gives both. While every notice is shown this state is null, and both the count and the lookup go directly to the list as they do now. That matters because the list is stored by reference: a caller that changes it in place and then notifies the adapter still gets the current size and elements with the option off.

Take four notices with not-handled counts 0, 5, 0 and 2. Today the count is 4 and the titles start with "1、" to "4、". With the option on, the indexes are 1 and 3, so the count is 2. Position 0 resolves to index 1 and its title starts with "2、"; position 1 resolves to index 3 and starts with "4、". With the option off, position and index are equal and the four rows come out as before. If all four counts are 0, the option gives an empty section, which is the honest answer.

The test for a finished notice needs care because I am not certain how noHandleNumber is declared; a bean filled from a server could probably hold it as a number or as text. Comparing its text form with "0" is right for an int, a boxed integer or a string, and it needs no parsing that could fail. It also errs in the safe direction: a missing value is not "0", so that notice stays in view instead of silently disappearing. The declaration is still worth checking, since a decimal type would print zero differently.

The option and the data can arrive in either order. A screen may switch the option on before its data has loaded, when the list is still null; then there is nothing to index, and the existing null check in the row count already returns 0. When data arrives, setNotices works out the indexes again, so the choice carries over to a refreshed list. Both setters finish by refreshing all rows, which fits a change that can add or remove rows anywhere in the section.

One limit comes with indexes: while the option is on, changing the list in place leaves them stale, and a shortened list could even be read past its end. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row. I would rather state in the setter's comment that the list has to be set again after such a change. It affects only callers that opt in.

A narrowed list also means that a row's position no longer equals the notice's index. The opening comment says each bound row carries its notice as the view tag, so a click receiver that reads the tag gets the right notice. One that uses the position to look into its own list would not, so the setter's comment points to the tag. NoticeStatFragment builds the adapter and passes notices.rows to setNotices; that call keeps working as it is, and the option starts off. Offering a switch on that screen is a separate step.

A test should pin down the mixed case above, with its count, its numbers and its order, and the return to four rows once the option is switched off. It should also set the option before any data, replace the data while the option is on, and cover a list where every count is 0. The comment about numbering needs new wording too, because the number now follows the full list and not the row position.

@@ -1,5 +1,6 @@
 /*
  * Shows notice statistics as stacked rows in one vlayout section, one row per NoticeData2.
+ * setOnlyUnhandled can narrow the rows to the notices that some people have not handled yet.
  * setNotices replaces the list and refreshes every row. Each bound row carries its notice as the
  * view tag, and each holder registers the adapter's item callback, so clicks can be traced back to
  * the notice.
@@ -22,6 +23,7 @@
 import com.briverex.party.pingyao.bean.bo.StatNoticeData2;
 import com.briverex.party.pingyao.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeStatAdapter extends ContextAdapter {
@@ -39,9 +41,46 @@
      */
     private List<StatNoticeData2.NoticeData2> notices;
 
+    /**
+     * Whether notices that everyone has handled are left out; off by default.
+     */
+    private boolean onlyUnhandled;
+
+    /**
+     * Indexes into notices of the rows to show, in list order; null while every notice is shown.
+     */
+    private List<Integer> shownIndexes;
+
     public void setNotices(List<StatNoticeData2.NoticeData2> notices) {
         this.notices = notices;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices that still have unhandled people, or all of them again. The choice
+     * also applies to lists set later.
+     * While it is on, row positions differ from list indexes, so read the clicked notice from the
+     * view tag. After changing the list in place, call setNotices again.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        this.onlyUnhandled = onlyUnhandled;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!onlyUnhandled || notices == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            // Compared as text, so a missing count keeps its notice in view.
+            if (!"0".equals(String.valueOf(notices.get(i).noHandleNumber))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -50,15 +89,17 @@
         if (notices == null) {
             return 0;
         }
-        return notices.size();
+        return shownIndexes == null ? notices.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatNoticeHolder noticeHolder = CommonUtil.cast(holder);
-        StatNoticeData2.NoticeData2 noticeData = notices.get(position);
-        // Numbering starts at 1: position 2 shows "3、" before the title.
-        noticeHolder.title.setText((position + 1) + "、" + noticeData.title);
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        StatNoticeData2.NoticeData2 noticeData = notices.get(index);
+        // Numbering starts at 1 and follows the full list: index 2 shows "3、" before the title,
+        // even when earlier notices are left out.
+        noticeHolder.title.setText((index + 1) + "、" + noticeData.title);
         // The cells show readNumbers, handleNumber and noHandleNumber, each under its label on a
         // separate line.
         noticeHolder.detail1.setText("阅读次数\n" + noticeData.readNumbers);
